A quick reply can list the same address more than once. Duplicates are caught only partly across fields, and spellings that differ in letter case count as different people. The extra configured address added when sending is blocked can also be doubled, or left out although the reply does not go to it.

Each address should be a recipient once, in its most prominent field (lowest source number), ignoring letter case and listing order. The configured address should be added exactly when the reply does not already go to it. The sender entry stays separate.

The recipient loop in buildQuickReplyRecipients tracks what it has added in three sets. hashSet holds labels added as source 1, hashSet2 labels added as source 2, and hashSet3 labels added as source 3. The checks between them are uneven: a source 2 entry consults hashSet and hashSet2, a source 1 entry consults only hashSet, and a source 3 entry consults only hashSet3. So whether a person appears twice depends on which fields are involved and which one comes first in the list.

Two gaps follow. If an address arrives as source 2 and later as source 1, the source 2 copy is already in the result when the source 1 copy is added, and both stay. If an address is source 3 and also source 1 or 2, both are kept in any order, because nothing relates hashSet3 to the other sets. The sets also compare labels exactly, so two spellings that differ only in case pass as two people.

Take sendToAllRecipients on and the list B as 2, A as 0, b as 1, A as 3. Today the first entry gives B(2), the second gives A(1), the third gives b(1) because hashSet holds only A, and the last gives A(3) because hashSet3 is empty. That is four entries for two people. What I want is b(1), A(1).

The rule I settle on is that the lowest source number wins, with source 0 counting as 1 because that is how the loop already re-tags it. The present code leans the same way: a source 2 entry gives way to a label already in hashSet. I am extending that preference to every pair of fields and making it independent of order, not inventing a new one.

The obvious way to get order independence is a first pass that works out the best field for each label, then a second pass that copies. I decide against it because of the catch around the loop. A null entry, or a source 1 entry with a null label, throws a NullPointerException and the method keeps what it has gathered so far. With a first pass, an address could be skipped as source 2 on the promise of a later source 1 entry that the loop never reaches, and it would vanish from the reply. Working in a single pass avoids that promise.

So the loop keeps one map from address key to position in arrayList. A new key is appended and its position recorded. A key already present is ignored if the existing copy has the same or a lower source number, and otherwise the better copy takes over the slot with ArrayList.set. Nothing is ever taken out of the list, so recorded positions stay valid, and the others keep their relative order. At any moment the list is a correct answer for the entries seen so far, which is exactly what the catch needs.

I replace the slot with a fresh copy of the stronger entry instead of only changing the source on the old one. copyFrom probably carries more than the label, and the details should come from the entry whose field is being used. Removing the old object by value would be worse still, since that relies on how EmailAddressInfo defines equality and could hit the wrong element.

With the example above, B takes slot 0 as source 2 and A takes slot 1 as source 1. Then b has the same key as B and a lower source, so it replaces slot 0 as source 1. The final A as source 3 finds source 1 in place and is dropped. The result is b(1), A(1). When two spellings sit in the same field, the first one stays, and the copy keeps its label as written because only the key is lowercased.

The key uses Locale.ROOT, because a locale-dependent lowercase treats the letter I differently under Turkish and would make matching depend on the phone's language. Strictly, the part of an address before the at sign may be case sensitive, but in practice mail systems ignore that, and sending the same person two copies is the likelier harm. A null label keeps a null key, which HashMap accepts, so a source 0 entry without a label is still copied as it is now.

The source 1 entry that equals strDecodeString produces an extra source 0 copy, and the comment there says it is not deduplicated. Source 0 in the result is not one of the recipient fields, so I leave that branch alone and never record those copies in the map. They do occupy slots in arrayList, which is harmless because positions are taken from the list size at the moment a recipient is appended.

The address from config has its own fault. zContains is overwritten for each listener entry, so only the last one counts. With sending blocked, zEquals true and the list x as 0, y as 0, where x is the configured address, x sets it to true and y sets it back to false, and x is appended a second time as source 3. In the other direction, with sendToAllRecipients off and the list y as 0, x as 2, zContains ends true, yet x was never copied, so the reply does not go to x at all.

Asking the map after the loop settles both cases. In the first, x has a key and is not appended again; in the second it has none and is appended as source 3. The comparison uses the same case rule as the rest. One side effect is that a null label on a source 0, 2 or 3 entry no longer aborts the loop merely because sending is blocked, since the label.equals call that threw there is gone. The source 1 comparison with strDecodeString can still throw, and the catch still handles it, so the map must be declared outside the try.

MailSendQuickReply returns the result of buildQuickReplyRecipients(this) directly, so the signature and return type stay as they are. What changes for it is the content: fewer entries when an address repeats, and sometimes a stronger entry earlier than before, since it takes the slot of the first mention. I expect code that uses the list to read each entry's source and not its index, but that still has to be checked.

A test should pin the four-entry example and its reverse order, and assert labels, sources and positions. It should cover a source 3 duplicate of a source 2 entry, two spellings within one field, and the separate source 0 copy surviving next to its recipient entry. For blocked sending it should check the configured address as the first of two recipients and as an omitted source 2 entry. A list with a null element between a source 2 entry and its source 1 twin should still yield the source 2 copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipient list for a quick reply and prepares the presenters that send it.
  * buildQuickReplyRecipients copies the listener's recipients into new EmailAddressInfo objects,
- * re-tags their source and removes duplicates by label. It can also append a recipient read from
+ * re-tags their source and keeps each address once, whatever its letter case, in its most
+ * prominent field. It can also append a recipient read from
  * config when sending is blocked. initQuickReply needs mQuickReplyListener to be set first. It
  * fills a fresh AttachmentRecord, checks the total length against a configurable limit, then
  * builds a send presenter and a save presenter that share that record and triggers onSendClicked.
@@ -15,7 +16,8 @@
 import com.lansabex.mms.ui.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
 
 import app.ui.AppToast;
 import app.ui.ReflectionStrings;
@@ -39,11 +41,13 @@
 
 public final class MailSendQuickReplyLogic {
     /**
-     * Walks the listener's list once and keys every copy by label: source 0 becomes source 1, and
-     * only when sendToAllRecipients are sources 1, 2 and 3 kept too. For example, [A src0, A src1,
-     * B src2] with sendToAll yields [A(1), B(2)], because A's source-1 entry finds A already in
-     * hashSet. The originals are never modified, since each kept entry is a copyFrom clone with
-     * its source set explicitly.
+     * Walks the listener's list once and keys every copy by its label in lower case: source 0
+     * becomes source 1, and only when sendToAllRecipients are sources 1, 2 and 3 kept too. An
+     * address found in several fields is kept once, under the lowest source number, at the place
+     * of its first mention. For example, [B src2, A src0, b src1, A src3] with sendToAll yields
+     * [b(1), A(1)]. The source-0 copy made for a matching source-1 entry is not a recipient and
+     * stays outside this rule. The originals are never modified, since each kept entry is a
+     * copyFrom clone with its source set explicitly.
      */
     public static ArrayList<EmailAddressInfo> buildQuickReplyRecipients(MailSendQuickReply mailSendQuickReply) {
         ArrayList<EmailAddressInfo> arrayList = new ArrayList<>();
@@ -104,20 +108,15 @@
             count3++;
         }
         String extraRecipientKey = new String(chars3, 0, count3);
-        // Records whether the config-driven recipient already appears among the listener's labels,
-        // so it is not added twice.
-        boolean zContains = false;
+        // Maps the key of each address the reply goes to onto its index in arrayList. Entries are
+        // only appended or replaced in place, so a stored index stays valid.
+        HashMap<String, Integer> positions = new HashMap<>();
         if (replyListener != null) {
             try {
                 // A null list, or a null label reaching label.equals, throws a
                 // NullPointerException that the catch turns into a log entry, keeping whatever was
                 // added so far.
                 ArrayList<EmailAddressInfo> recipientList = mailSendQuickReply.mQuickReplyListener.getRecipientList();
-                // hashSet holds labels added as source 1 (from sources 0 and 1) and also blocks
-                // source 2; hashSet2 and hashSet3 only dedupe sources 2 and 3.
-                HashSet hashSet = new HashSet<>();
-                HashSet hashSet2 = new HashSet<>();
-                HashSet hashSet3 = new HashSet<>();
                 // If the table lookup returns null, strDecodeString keeps its initial value and
                 // the source-1 match below compares against it.
                 ObfuscatedStringTable obfuscatedStringTable = (ObfuscatedStringTable) ((ConfigSyncer) ConfigSyncer.dispatchStatic(264007)).dispatch2(540795, MDApp.getAppContext());
@@ -126,15 +125,11 @@
                     String lookupKey = DocFileUtils.decode("", (short) (RuntimeState.value() ^ 0xffffa848));
                     strDecodeString = (String) obfuscatedStringTable.dispatch(334781, lookupKey);
                 }
-                zContains = false;
                 for (int i = 0; i < recipientList.size(); i++) {
                     String label = recipientList.get(i).getLabel();
-                    if (recipientList.get(i).getSource() == 0 && !hashSet.contains(label)) {
-                        EmailAddressInfo emailAddressInfo = new EmailAddressInfo();
-                        emailAddressInfo.copyFrom(recipientList.get(i));
-                        emailAddressInfo.setSource(1);
-                        arrayList.add(emailAddressInfo);
-                        hashSet.add(emailAddressInfo.getLabel());
+                    int source = recipientList.get(i).getSource();
+                    if (source == 0) {
+                        addRecipient(arrayList, positions, recipientList.get(i), 1);
                     }
                     // This branch is not deduplicated, so each matching source-1 entry adds its
                     // own source-0 copy.
@@ -144,39 +139,12 @@
                         emailAddressInfo2.setSource(0);
                         arrayList.add(emailAddressInfo2);
                     }
-                    if (mailSendQuickReply.sendToAllRecipients) {
-                        if (recipientList.get(i).getSource() == 1 && !hashSet.contains(label)) {
-                            EmailAddressInfo emailAddressInfo3 = new EmailAddressInfo();
-                            emailAddressInfo3.copyFrom(recipientList.get(i));
-                            emailAddressInfo3.setSource(1);
-                            arrayList.add(emailAddressInfo3);
-                            hashSet.add(emailAddressInfo3.getLabel());
-                        }
-                        // A label already added from sources 0 or 1 is skipped here, so one
-                        // address listed in two fields is added only once.
-                        if (recipientList.get(i).getSource() == 2 && !hashSet2.contains(label) && !hashSet.contains(label)) {
-                            EmailAddressInfo emailAddressInfo4 = new EmailAddressInfo();
-                            emailAddressInfo4.copyFrom(recipientList.get(i));
-                            emailAddressInfo4.setSource(2);
-                            arrayList.add(emailAddressInfo4);
-                            hashSet2.add(emailAddressInfo4.getLabel());
-                        }
-                        if (recipientList.get(i).getSource() == 3 && !hashSet3.contains(label)) {
-                            EmailAddressInfo emailAddressInfo5 = new EmailAddressInfo();
-                            emailAddressInfo5.copyFrom(recipientList.get(i));
-                            emailAddressInfo5.setSource(3);
-                            arrayList.add(emailAddressInfo5);
-                            hashSet3.add(emailAddressInfo5.getLabel());
-                        }
-                    }
-                    // zContains is overwritten on each iteration, so after the loop it reflects
-                    // only the last entry compared.
-                    if (zEquals && mailSendQuickReply.isSendBlocked()) {
-                        zContains = label.equals(IConfigApp.getInstance().getString(extraRecipientKey));
+                    if (mailSendQuickReply.sendToAllRecipients && source >= 1 && source <= 3) {
+                        addRecipient(arrayList, positions, recipientList.get(i), source);
                     }
                 }
             } catch (NullPointerException e) {
-                // Logged at level 5; zContains keeps the last value it was given before the
+                // Logged at level 5; arrayList and positions keep the recipients added before the
                 // exception.
                 IMDLog.push(MDApp.GLOBAL_TAG,
                         ObfuscatedStrings3.safeDecodeWithSeed("",
@@ -184,8 +152,10 @@
             }
         }
         // The appended entry is synthetic: source 3, and both label and domain set to the config
-        // value under extraRecipientKey.
-        if (zEquals && mailSendQuickReply.isSendBlocked() && !zContains) {
+        // value under extraRecipientKey. It is needed only when the reply does not already go to
+        // that address; a listener entry that was left out of the reply does not count.
+        if (zEquals && mailSendQuickReply.isSendBlocked()
+                && !positions.containsKey(toAddressKey(IConfigApp.getInstance().getString(extraRecipientKey)))) {
             EmailAddressInfo emailAddressInfo6 = new EmailAddressInfo();
             emailAddressInfo6.setSource(3);
             emailAddressInfo6.setLabel(IConfigApp.getInstance().getString(extraRecipientKey));
@@ -193,6 +163,37 @@
             arrayList.add(emailAddressInfo6);
         }
         return arrayList;
+    }
+
+    /**
+     * Adds a copy of original under the given source unless its address is already there with the
+     * same or a lower source number. A copy with a higher number is replaced where it stands, so
+     * the list is complete for the entries seen so far after every call.
+     */
+    private static void addRecipient(ArrayList<EmailAddressInfo> recipients, HashMap<String, Integer> positions,
+            EmailAddressInfo original, int source) {
+        String addressKey = toAddressKey(original.getLabel());
+        Integer position = positions.get(addressKey);
+        if (position != null && recipients.get(position).getSource() <= source) {
+            return;
+        }
+        EmailAddressInfo copy = new EmailAddressInfo();
+        copy.copyFrom(original);
+        copy.setSource(source);
+        if (position == null) {
+            positions.put(addressKey, recipients.size());
+            recipients.add(copy);
+        } else {
+            recipients.set(position, copy);
+        }
+    }
+
+    /**
+     * Labels that differ only in letter case share one key. Locale.ROOT keeps the result
+     * independent of the device language, and a null label keeps a null key.
+     */
+    private static String toAddressKey(String label) {
+        return label == null ? null : label.toLowerCase(Locale.ROOT);
     }
 
     /**
